Screen readers get wrong or missing information from our progress indicators. ThemedCircularProgressIndicator and AlternateColorCircularProgressIndicator each expose two separate progress values, one of which is always 100 percent because it comes from the decorative track ring. RoundedLinearProgressIndicator exposes no progress at all. Each of the three should be announced as a single progress element carrying the value that is actually drawn, and a description that a caller attaches through the modifier should belong to that same element. Existing calls must keep compiling, and sizes, colors and stroke widths must stay as they are.

Both circular composables build their look from two CircularProgressIndicator calls inside a Box. The lower one gets progress = 100f and acts as the track, and the upper one gets progressValue / 100f and draws the arc. That works visually, but the Material component does more than draw: its determinate form also publishes its progress in the semantics tree, which is what accessibility services read.

The track is decoration, yet it publishes a value like any other progress indicator. Its progress parameter is a fraction, so 100f lies far above the top of the range and is reported as the maximum, which a screen reader presents as 100 percent. Passing 1f instead would not help, because 1f is also a complete indicator. The cause is that a component with its own meaning is used as a background, not the number given to it.

RoundedLinearProgressIndicator has the opposite problem. It consists of two plain Box calls with clip, background and size modifiers, and none of these carries semantics. A sighted user sees the filled share of the bar, while a screen reader user gets nothing unless the calling screen happens to supply its own text.

Two example values make the difference concrete. With progressValue = 40, ThemedCircularProgressIndicator exposes two progress nodes today, one at 1.0 from the track and one at 0.4 from the arc. Afterwards it exposes one node at 0.4. With progress = 0.25f, the linear bar fills the left quarter and reports nothing today. Afterwards it still fills the left quarter and reports 0.25.

For the linear bar I use progressSemantics from the foundation library, which the file already depends on. It takes a fraction in the range 0 to 1 by default, and that is the same scale that fillMaxWidth(progress) uses, so no conversion is needed. I place it directly after the caller's modifier and before clip. It has no influence on measuring or drawing, so the clipping, the background and the height behave as before.

For the circular pair, the smallest fix would be to clear the semantics of the track ring alone. That removes the false 100 percent, but the arc remains a child node of the Box. A contentDescription that a caller passes through modifier lands on the Box, so the description and the value would still sit on two different elements. I therefore report the progress on the Box itself and clear what both rings publish, which gives one node holding the caller's description and the value together.

The order of the modifiers on that Box matters. The caller's modifier comes first, then progressSemantics, then clearAndSetSemantics with an empty block. Clearing affects what comes after it in the chain and the descendants, so the two rings lose their semantics while the progress value and anything the caller attached earlier in the chain survive. If clearAndSetSemantics came before progressSemantics, the value would be wiped as well and the indicator would become silent.

The two circular composables differ only in their colors and in whether strokeWidth is configurable. Making the same delicate modifier arrangement twice invites one copy to drift, so I move the stacked rings into a private composable, TrackedCircularProgressIndicator, which takes the track color, the arc color and the stroke width. The public functions keep their parameter names, order and defaults and only choose values: Color(0xFFE9E9E9) and themedComponentColor with 5.dp for the themed one, alternateColor at 30 percent alpha and at full strength for the other. I considered replacing the track with a circular border, which has no semantics of its own, but keeping the same component for both rings guarantees that they continue to line up.

The private composable computes the fraction once and uses it both for the arc and for the reported value, so the two cannot disagree through separate arithmetic. The division stays a float division, because integer division would turn 40 into 0. The track keeps progress = 100f, since it still has to be drawn complete and nobody hears its value any more.

Values outside the expected range need a thought. progressSemantics coerces the value into its range, so progressValue = 150 becomes the fraction 1.5 and is reported as 1.0, and progressValue = -10 is reported as 0.0. The arc still receives the unclamped fraction, exactly as it does today, so I leave the treatment of such values in drawing to the Material component. For the linear bar, a progress above 1 is likewise reported as complete without any change to the width calculation.

There is one effect that callers may notice. A screen reader user now probably meets the linear bar as a separate stop, where focus used to pass over it, and meets each circular indicator once instead of twice. A screen that already announces the percentage in nearby text may therefore repeat it. That still has to be checked where the bars are used, and such a screen can clear the semantics of its own container. UI tests that count progress nodes or expect the constant full one would also need adjusting.

Compose UI tests should pin this down through the semantics tree. For each circular composable with progressValue = 40, exactly one node should carry ProgressBarRangeInfo, and its current value should be 0.4 in the range 0 to 1. The same test with a contentDescription in the modifier should find the description and the progress on one node. For the linear bar, progress = 0.25f should yield one node with 0.25, and values of 150 and -10 on a circular indicator should report 1.0 and 0.0. A screenshot comparison of both circular variants, including AlternateColorCircularProgressIndicator with a strokeWidth other than 5.dp, would confirm that moving the rings leaves the appearance alone.

@@ -1,7 +1,7 @@
 /*
  * Draws progress bars for the app theme: a rounded linear bar and two circular indicators sized
  * 36dp. Each circular one stacks a faint full ring under a colored arc scaled from a 0–100 percent
- * value.
+ * value. Every indicator reports its progress to accessibility services as a single element.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +37,10 @@
 ) {
     // Clipping before the background rounds the track's corners, and the same clip also trims the
     // inner fill, so its ends follow the track's shape.
+    // Plain boxes carry no semantics, so the progress is reported explicitly for screen readers.
     Box(
         modifier = modifier
+            .progressSemantics(progress)
             .clip(clipShape)
             .background(backgroundColor)
             .height(height = height),
@@ -60,29 +64,14 @@
     modifier: Modifier = Modifier,
     progressValue: Int,
 ) {
-    // The Box stacks both indicators at the same top-start corner at one size, so the colored arc
-    // sits exactly on the track ring.
-    Box(
+    // The track is a neutral light grey, so only the arc carries the theme color.
+    TrackedCircularProgressIndicator(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // This light grey ring is drawn complete and serves as the track behind the progress arc.
-        CircularProgressIndicator(
-            progress = 100f,
-            modifier = Modifier.size(36.dp),
-            color = Color(0xFFE9E9E9),
-            strokeWidth = 5.dp
-        )
-
-        // The Int percent becomes a fraction through float division, so 40 gives 0.4 instead of
-        // integer 0.
-        CircularProgressIndicator(
-            progress = progressValue / 100f,
-            modifier = Modifier.size(36.dp),
-            color = AppTheme.themedComponentColor,
-            strokeWidth = 5.dp,
-        )
-    }
+        progressValue = progressValue,
+        trackColor = Color(0xFFE9E9E9),
+        progressColor = AppTheme.themedComponentColor,
+        strokeWidth = 5.dp,
+    )
 }
 
 @Composable
@@ -91,24 +80,53 @@
     progressValue: Int,
     strokeWidth: Dp = 5.dp,
 ) {
+    // The track uses the alternate color at 30% alpha, so it reads as a faded version of the arc
+    // above it.
+    TrackedCircularProgressIndicator(
+        modifier = modifier,
+        progressValue = progressValue,
+        trackColor = AppTheme.alternateColor.copy(alpha = 0.3f),
+        progressColor = AppTheme.alternateColor,
+        strokeWidth = strokeWidth,
+    )
+}
+
+@Composable
+private fun TrackedCircularProgressIndicator(
+    modifier: Modifier,
+    progressValue: Int,
+    trackColor: Color,
+    progressColor: Color,
+    strokeWidth: Dp,
+) {
+    // The Int percent becomes a fraction through float division, so 40 gives 0.4 instead of
+    // integer 0.
+    val progressFraction = progressValue / 100f
+
+    // The Box stacks both indicators at the same top-start corner at one size, so the colored arc
+    // sits exactly on the track ring.
+    // Each ring would report its own progress, and the track's is always 100 percent. The Box
+    // reports the real value instead and clears the semantics of both rings. The clearing has to
+    // come last in the chain, or it would also wipe the value reported here.
     Box(
-        modifier = modifier,
+        modifier = modifier
+            .progressSemantics(progressFraction)
+            .clearAndSetSemantics { },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The track uses the alternate color at 30% alpha, so it reads as a faded version of the
-        // arc above it.
+        // This ring is drawn complete and serves as the track behind the progress arc.
         CircularProgressIndicator(
             progress = 100f,
             modifier = Modifier.size(36.dp),
-            color = AppTheme.alternateColor.copy(alpha = 0.3f),
+            color = trackColor,
             strokeWidth = strokeWidth
         )
 
         // Both rings share strokeWidth, so changing it keeps the arc and track the same thickness.
         CircularProgressIndicator(
-            progress = progressValue / 100f,
+            progress = progressFraction,
             modifier = Modifier.size(36.dp),
-            color = AppTheme.alternateColor,
+            color = progressColor,
             strokeWidth = strokeWidth,
         )
     }
